The week and month statistics header in the history list works out the same things in several places. Choosing a tab and refreshing the header each load the pages and restore the saved one, the current page is recorded in two spots, the header total and the month headings each convert distances themselves, and the same-week and same-month checks repeat their calendar setup. A fix to one copy can easily miss the other. Each of these rules should live in one place, while the pages, labels, distances and remembered positions on screen stay exactly as they are today.

The header has one job, which is to show the pages of the current tab and describe the page in view, but the code for it is spread over near copies. Handling a tab check and refreshing the pager both hand the page adapter its lists and tab type, set it on the pager, pick a saved index by tab and update the labels. The two blocks differ only in small details, so anyone changing how pages are loaded has to notice both.

The cause is that the tab handling does too much. Today switchTab saves the page being left, changes tabType and also points HistoryManager.allWeekInfoLists at the right list. refreshPager makes that same list choice from tabType on its own. Once tabType is correct, refreshPager already knows everything it needs, so the tab handler can set the type and then delegate.

I therefore want onCheckedChanged to keep its switch and its creation of a fresh StatisticViewPageAdapter, and then call refreshPager. Keeping the fresh adapter matters to me: the present code deliberately builds a new one on a tab check while a plain refresh reuses the existing one, and dropping that would be a change in behaviour and not a tidy-up. The comment on refreshPager contrasts it with onCheckedChanged, so it has to be reworded to say that the tab handler now goes through it.

Two small ordering differences come with this. The tab handler sets the tab type on the adapter before the pages, whereas refreshPager sets the pages first. The static list is also switched after the new adapter is constructed instead of before. Both setters still run before the adapter reaches the pager, and refreshPager's order is already used for this class of adapter, so I expect no visible effect. It is still worth a quick check that neither the setters nor the constructor of StatisticViewPageAdapter depends on that order.

switchTab itself takes a boolean and has two mirrored branches. Each one asks whether the tab is currently the other type, saves that type's index, then assigns the new type and list. Passing the tab type directly collapses this to a single question: does the new type differ from the current one? If so, save the current page, then assign. The method is private and its two calls sit in the tab handler, so changing its parameter affects nobody else.

Saving the current page is the other half of the same rule, and it also appears in the scroll listener. When the pager goes idle, that code writes viewPager.getCurrentItem() to lastWeekIndex or lastMonthIndex depending on tabType. I move this into saveCurrentPage and use it from both the listener and switchTab. The order inside switchTab is the delicate part: the save must run before tabType is assigned, or the page of the week tab would be stored as the month index.

An example makes this concrete. Suppose the week tab is showing page 3 and the user checks the month tab. Under the present lines, the month branch sees WEEK, stores 3 in lastWeekIndex, sets MONTH, selects monthInfoLists, and the handler restores lastMonthIndex. Under the new lines, switchTab sees that MONTH differs from WEEK, saveCurrentPage stores 3 in lastWeekIndex because tabType is still WEEK, and refreshPager then selects monthInfoLists and restores lastMonthIndex. If the month tab is checked while it is already current, neither version saves anything.

There is also the default branch of onCheckedChanged, for an id that is neither tab. Today it leaves the type and list alone and still rebuilds the pager from allWeekInfoLists. After the change the list is chosen again from the unchanged tabType. That is the same list unless something else has replaced the static field in the meantime, and in that case following the tab is what a refresh does already.

Distances are the second duplicated rule. setMonthDistance and the end of updateStatisticInfo both divide by 1000.0F, convert with Constans.kmToMiles when the unit setting is 1, and format with CommonUtil.formatDecimal2. I put these three steps into formatDistance, which returns the text. The callers keep their own decisions about whether there is anything to show: a missing month total still leaves its text view untouched, and a header total of zero still shows two dashes.

With a month total of 12500 and a unit setting other than 1, the present lines compute 12.5 and pass that to formatDecimal2; the new method computes the same 12.5 in the same float arithmetic and passes it on. With the setting at 1, both pass 12.5 through kmToMiles and cast the result to float before formatting. I keep the zero test out of the helper on purpose, because a month total that is present but zero is formatted today, and it should not start showing dashes.

The third rule is the pair of date checks behind the labels for the current week and month. isSameWeek repeats the whole of isSameMonth, including setting up two calendars, and then adds a comparison of WEEK_OF_MONTH. It reads more honestly as same month and same week of that month, so I let it call isSameMonth and compare the week only afterwards. A small calendarOf helper replaces the repeated getInstance and setTimeInMillis pairs.

It is tempting to switch to WEEK_OF_YEAR while in there, because two days in one seven-day span can fall in different months. For 31 January and 1 February 2024, the present check returns false since the months differ, and the new one returns false for the same reason at the isSameMonth step. Changing that would alter which page gets the special label, so I leave it alone. The new form does build extra calendars when the months match, which is negligible for a check made once per label update.

I considered a larger step, such as giving each tab an object that holds its list and saved index. That would remove the remaining tab conditions, but the lists and indexes are static fields on HistoryManager, and other code probably reads or writes them. Moving that state is a bigger change than the duplication justifies. Inside refreshPager I settle for one local boolean that picks both the list and the index.

For tests, I would pin down the behaviour that could slip: switching from week to month stores the week page and not the month page, checking the current tab again stores nothing, and returning to a tab restores its saved page. For the labels, a zero header total should still give the dashes, 12500 should format identically in the heading and the header under either unit, and dates in the same month but different weeks, as well as dates across a month boundary, should not count as the same week.

@@ -375,10 +375,18 @@
     private void setMonthDistance(ViewHolderTwo holder, String key) {
         Float distance = HistoryManager.monthTotals.get(key);
         if (distance != null) {
-            float f1 = distance / 1000.0F;
-            f1 = CommonUtil.getUnitSetting(activity) == 1 ? (float) Constans.kmToMiles(f1) : f1;
-            holder.monthDistanceText.setText(CommonUtil.formatDecimal2(f1));
-        }
+            holder.monthDistanceText.setText(formatDistance(distance));
+        }
+    }
+
+    /**
+     * Divides a stored length by 1000, converts it with Constans.kmToMiles when the unit setting
+     * is 1, and formats the result for display.
+     */
+    private String formatDistance(float length) {
+        float distance = length / 1000.0F;
+        distance = CommonUtil.getUnitSetting(activity) == 1 ? (float) Constans.kmToMiles(distance) : distance;
+        return CommonUtil.formatDecimal2(distance);
     }
 
     @Override
@@ -387,48 +395,42 @@
             case R.id.tab_1:
                 Logger.debug(tag, "week check");
                 FlurryTypes.logEvent(activity.getResources().getString(R.string.sport_history_week));
-                switchTab(true);
+                switchTab(HistoryActivity.TabType.WEEK);
                 break;
             case R.id.tab_2:
                 Logger.debug(tag, "month check");
                 FlurryTypes.logEvent(activity.getResources().getString(R.string.sport_history_month));
-                switchTab(false);
+                switchTab(HistoryActivity.TabType.MONTH);
                 break;
             default:
                 break;
         }
         pageAdapter = new StatisticViewPageAdapter(activity);
-        pageAdapter.setTabType(tabType);
-        pageAdapter.setStatisticPages(HistoryManager.allWeekInfoLists);
-        viewPager.setAdapter(pageAdapter);
-
+        refreshPager();
+    }
+
+
+    /**
+     * The current page is saved only when the tab really changes type. For example, going from
+     * week to month stores the pager's current item as lastWeekIndex; checking week again while
+     * already on week saves nothing. The list of the new tab is selected later by refreshPager.
+     */
+    private void switchTab(HistoryActivity.TabType newType) {
+        // The page belongs to the tab being left, so it is saved before tabType changes.
+        if (tabType != newType) {
+            saveCurrentPage();
+        }
+        tabType = newType;
+    }
+
+    /**
+     * Stores the pager's current item as the saved page of the current tab.
+     */
+    private void saveCurrentPage() {
         if (tabType == HistoryActivity.TabType.WEEK) {
-            viewPager.setCurrentItem(HistoryManager.lastWeekIndex);
-
+            HistoryManager.lastWeekIndex = viewPager.getCurrentItem();
         } else {
-            viewPager.setCurrentItem(HistoryManager.lastMonthIndex);
-
-        }
-        updateStatisticInfo();
-    }
-
-
-    /**
-     * The current page is saved only when the tab really changes type. For example, going from
-     * week to month stores the pager's current item as lastWeekIndex and then shows
-     * monthInfoLists; checking week again while already on week saves nothing.
-     */
-    private void switchTab(boolean isWeek) {
-        if (isWeek) {
-            if (tabType == HistoryActivity.TabType.MONTH)
-                HistoryManager.lastMonthIndex = viewPager.getCurrentItem();
-            tabType = HistoryActivity.TabType.WEEK;
-            HistoryManager.allWeekInfoLists = HistoryManager.weekInfoLists;
-        } else {
-            if (tabType == HistoryActivity.TabType.WEEK)
-                HistoryManager.lastWeekIndex = viewPager.getCurrentItem();
-            tabType = HistoryActivity.TabType.MONTH;
-            HistoryManager.allWeekInfoLists = HistoryManager.monthInfoLists;
+            HistoryManager.lastMonthIndex = viewPager.getCurrentItem();
         }
     }
 
@@ -452,11 +454,7 @@
                 switch (state) {
                     case 0:
                         Logger.debug(tag, "stat scoll 0");
-                        if (tabType == HistoryActivity.TabType.WEEK) {
-                            HistoryManager.lastWeekIndex = viewPager.getCurrentItem();
-                        } else {
-                            HistoryManager.lastMonthIndex = viewPager.getCurrentItem();
-                        }
+                        saveCurrentPage();
                         updateStatisticInfo();
                         break;
                     case 1:
@@ -523,9 +521,7 @@
             }
         }
         if (totalLength != 0) {
-            float kd = totalLength / 1000.0F;
-            kd = CommonUtil.getUnitSetting(activity) == 1 ? (float) Constans.kmToMiles(kd) : kd;
-            distanceText.setText(CommonUtil.formatDecimal2(kd));
+            distanceText.setText(formatDistance(totalLength));
         } else {
             distanceText.setText("--");
         }
@@ -537,50 +533,43 @@
      * match.
      */
     private static boolean isSameWeek(long datetime1, long datetime2) {
-        Calendar calDateA = Calendar.getInstance();
-        calDateA.setTimeInMillis(datetime1);
-        Calendar calDateB = Calendar.getInstance();
-        calDateB.setTimeInMillis(datetime2);
-
-        boolean sameYear = calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR);
-        boolean sameMonth = sameYear && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH);
-        return sameMonth && calDateA.get(Calendar.WEEK_OF_MONTH) == calDateB.get(Calendar.WEEK_OF_MONTH);
+        return isSameMonth(datetime1, datetime2)
+                && calendarOf(datetime1).get(Calendar.WEEK_OF_MONTH) == calendarOf(datetime2).get(Calendar.WEEK_OF_MONTH);
     }
 
     /**
      * Two times match when both the year and the month from the default Calendar are equal.
      */
     private static boolean isSameMonth(long datetime1, long datetime2) {
-        Calendar calDateA = Calendar.getInstance();
-        calDateA.setTimeInMillis(datetime1);
-        Calendar calDateB = Calendar.getInstance();
-        calDateB.setTimeInMillis(datetime2);
+        Calendar calDateA = calendarOf(datetime1);
+        Calendar calDateB = calendarOf(datetime2);
 
         boolean sameYear = calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR);
         return sameYear && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH);
     }
 
     /**
-     * Unlike onCheckedChanged, this reuses the existing page adapter, fills it with the list for
-     * the current tab and sets it on the pager again so the pages reload before the saved index is
-     * restored.
+     * Returns a default Calendar set to the given time in milliseconds.
+     */
+    private static Calendar calendarOf(long datetime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(datetime);
+        return calendar;
+    }
+
+    /**
+     * Fills the page adapter held in the field with the list for the current tab and sets it on
+     * the pager again so the pages reload before the saved index is restored. onCheckedChanged
+     * puts a new page adapter in the field before calling this; other callers reuse the existing
+     * one.
      */
     private void refreshPager() {
-        if (tabType == HistoryActivity.TabType.WEEK) {
-            HistoryManager.allWeekInfoLists = HistoryManager.weekInfoLists;
-
-        } else {
-            HistoryManager.allWeekInfoLists = HistoryManager.monthInfoLists;
-        }
+        boolean isWeek = tabType == HistoryActivity.TabType.WEEK;
+        HistoryManager.allWeekInfoLists = isWeek ? HistoryManager.weekInfoLists : HistoryManager.monthInfoLists;
         pageAdapter.setStatisticPages(HistoryManager.allWeekInfoLists);
         pageAdapter.setTabType(tabType);
         viewPager.setAdapter(pageAdapter);
-
-        if (tabType == HistoryActivity.TabType.WEEK) {
-            viewPager.setCurrentItem(HistoryManager.lastWeekIndex);
-        } else {
-            viewPager.setCurrentItem(HistoryManager.lastMonthIndex);
-        }
+        viewPager.setCurrentItem(isWeek ? HistoryManager.lastWeekIndex : HistoryManager.lastMonthIndex);
 
         updateStatisticInfo();
     }
